On the video info page, pressing up from an episode, or down from a season, is meant to land on the chosen group or season. When that item is scrolled out of its row, the press is given up and focus goes wherever the system search sends it. Remote users lose their place.

The press should always reach the chosen item, bringing it into view first if needed. If a row cannot take focus, up from an episode should try the next row and finally the play button, and down from a season should stay unconsumed, never crash. The guards at the row ends must keep working as they do.

The key handler has a clear intent for vertical moves. Up from an episode goes to the group row when there are two or more episode titles, else to the season row when the mapped list has more than one entry, else to the play button. Down from a season goes to the group at groupIndex. The intent breaks whenever the target item has no view at that moment.

The cause is that the handler only looks for a view that already exists. In the episode branch it asks CommonHelpers.childAt for the child and returns false when it gets null. In the season branch it asks the layout manager through findViewByPosition and falls through when that gives null. A RecyclerView keeps views only for positions around its viewport, so a chosen group far along the row simply has none. Returning false then hands the key to the platform's focus search, which picks by geometry and knows nothing of groupIndex.

Take 9 episode titles with groupIndex 7, where the group row has only positions 0 to 4 laid out. Today an up press on an episode gets null for position 7 and returns false, so focus probably lands on whichever group sits nearest above, or somewhere else entirely. With the new behaviour the row scrolls to 7, the press is consumed, and the item at 7 takes focus once it has a view. With groupIndex 2 in the same row the view exists, and both the present and the new code focus it directly and return true.

The second weakness is that the episode branch commits to one row. If there are several titles but the group item cannot be found, the season row is never considered. Likewise, if the current season is not in the mapped list, indexOf gives -1, no child is found, and up is left unconsumed. With one title and three mapped seasons that do not include the current one, today's result is false. Afterwards the season row declines, the play button takes focus and the page scrolls to the top. That matches what the code already does when neither row offers a choice.

So I want each row to answer one question: did it accept the focus? focusGroupRow and focusSeasonRow return that answer, and the episode branch becomes a short chain that ends in focusPlayButton. The season branch returns the group row's answer for a down press, so with fewer than two titles the press stays unconsumed as it is now. I considered patching the two null checks separately, but the group lookup would then exist twice with the same scrolling logic, and the two branches already look up the same row in two different ways.

The shared part is focusRowItem. It first looks for a laid-out view and, when there is one, returns the result of requestFocus. Today that result is ignored and the press is consumed regardless. Using it means an item that refuses focus counts as a row that cannot take it, and the chain moves on instead of swallowing the key with nothing happening.

When no view exists, the index is checked against the adapter's item count before any scrolling. That covers the -1 from indexOf and a groupIndex that the row's data does not reach. Both give false rather than a consumed press that leads nowhere.

For the scroll itself I use scrollToPosition and not smoothScrollToPosition. The jump requests a layout, and a runnable posted to the row afterwards runs once that layout pass is done, so the item should have its view by then. An animated scroll would need a scroll listener to learn when the item arrives, and in the meantime more key presses could come in. The order matters: the scroll has to be requested before the runnable is posted.

There is one limit I accept. The press is reported as consumed before the posted focus has happened. If the row's data shrinks in that short gap, the runnable finds no view and does nothing, so focus stays on the item the user came from. That is safe, and pressing again starts over with fresh values.

A row that is hidden is also treated as unable to take focus, through isShown. Without that check a hidden row with a valid adapter would accept the scroll, consume the press and never show a focused item. The same early return covers a row without a layout manager. The season branch calls Objects.requireNonNull on it today and would throw. Since such a row clearly cannot take focus, leaving the key alone is the better answer, and it falls under the same rule.

The mapping of pendingItems through DialogHelper runs today for any key that gets past the end guards while there are pending items, including releases and down presses, although only an up press uses the result. Moving it into focusSeasonRow means it runs only when up is pressed and the group row has declined. The check for missing pending items still comes before any routing for up, and the other keys end in false with or without it, so their outcome does not change.

The end guards repeat the same long condition in all three lists. As the handler is being reworked around small questions, I put that one into isRowEndPress, and the plain key test into isPress. I pass the list itself and not its size, so the size is still read only on a right press, as the present condition does. For 5 previews, right at position 4 is consumed before and after, right at 3 is not caught by the guard, and down stays consumed in the preview row because that half of the condition remains beside the call.

The constructor and its mode numbers stay as they are. The page builds this listener with 0, 1 and 2 for its three lists, and another class reads its activity field, so neither should move. All the new methods are private. CommonHelpers and Objects have no remaining use here, so their imports go. I am assuming that seasonRecycler is a RecyclerView like the group row, which it probably is because both are handed to the same childAt helper. The compiler will settle that.

Tests should pin down the routing outcomes. A laid-out group takes focus at once. An off-screen group is scrolled to and has focus after the main looper has drained, with the press consumed. An unknown season ends at the play button, and a hidden group row lets the season row take over. For the season list, down with one title must return false, and down with an off-screen group must return true. A few presses and releases at the first, last and middle positions of each row would hold the end guards in place.

@@ -4,7 +4,9 @@
  * background DispatchRunnable for the clicked episode and routes up presses to the group row, the
  * season row or the play button. The default mode switches season, resets paging and reloads
  * episodes, and it routes up to the play button and down to the group row. Focus in mode 1 and the
- * default mode centres the item in the page scroll view.
+ * default mode centres the item in the page scroll view. A press that is routed to a row scrolls
+ * the chosen item into view first when it is off screen, and a row that cannot take focus is
+ * skipped.
  */
 package app.vod;
 
@@ -13,11 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.internal.pal.CommonHelpers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.dialog.DialogHelper;
 import app.dispatch.DispatchRunnable;
@@ -32,6 +31,9 @@
 
 public final class VodItemListener implements OnItemListener
 {
+    // A group or season row with fewer entries offers no choice, so key presses pass it by.
+    private static final int MIN_ROW_CHOICES = 2;
+
     // Selects which list of the screen this listener serves.
     public final int mode;
     public final VodInfoActivity activity;
@@ -112,6 +114,61 @@
         }
     }
 
+    // True for the press, not the release, of the wanted key.
+    private static boolean isPress(int keyCode, KeyEvent event, int wantedKeyCode)
+    {
+        return keyCode == wantedKeyCode && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // True for a press that would leave the row sideways: right on the last item, left on the first.
+    private static boolean isRowEndPress(int keyCode, KeyEvent event, int position, List items)
+    {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        return (UiUtils.isDpadRight(keyCode) && position == items.size() - 1) || (UiUtils.isDpadLeft(keyCode) && position == 0);
+    }
+
+    // Moves focus to the chosen episode group. Returns false when the row cannot take it.
+    private boolean focusGroupRow()
+    {
+        EpisodeState episodeState = activity.viewModel.episodes;
+        List episodeTitleList = episodeState.episodeTitles;
+        if (episodeTitleList == null || episodeTitleList.size() < MIN_ROW_CHOICES) return false;
+        return focusRowItem(activity.binding.groupRecycler, episodeState.groupIndex);
+    }
+
+    // Moves focus to the current season. Returns false when the row cannot take it.
+    private boolean focusSeasonRow()
+    {
+        ArrayList seasonEntities = (ArrayList) com.annimon.stream.Stream.of(activity.viewModel.episodes.pendingItems).map(new DialogHelper(23)).toList();
+        if (seasonEntities.size() < MIN_ROW_CHOICES) return false;
+        return focusRowItem(activity.binding.seasonRecycler, seasonEntities.indexOf(activity.viewModel.episodes.season));
+    }
+
+    private void focusPlayButton()
+    {
+        activity.binding.playButton.requestFocus();
+        activity.binding.scrollView.smoothScrollTo(0, 0);
+    }
+
+    // Focuses the row's item at index, scrolling it into view first when it has no view yet.
+    // Returns false when the row is hidden, not set up, or has no such item.
+    private static boolean focusRowItem(RecyclerView row, int index)
+    {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (layoutManager == null || !row.isShown()) return false;
+        View item = layoutManager.findViewByPosition(index);
+        if (item != null) return item.requestFocus();
+        RecyclerView.Adapter adapter = row.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) return false;
+        row.scrollToPosition(index);
+        // The scroll requests a layout; the posted lookup runs after it, when the view exists.
+        row.post(() -> {
+            View scrolledItem = layoutManager.findViewByPosition(index);
+            if (scrolledItem != null) scrolledItem.requestFocus();
+        });
+        return true;
+    }
+
     @Override
     public final boolean onItemKey(View v, int keyCode, KeyEvent event, int position)
     {
@@ -123,7 +180,7 @@
                 // Right on the last preview, left on the first, and every down press are consumed,
                 // so none of those keys moves focus. With 5 previews, right at position 4 is
                 // swallowed. Other keys go to the interface's default handling.
-                if ((UiUtils.isDpadRight(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && position == activity.previewList.size() - 1) || (UiUtils.isDpadLeft(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && position == 0) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN))
+                if (isRowEndPress(keyCode, event, position, activity.previewList) || isPress(keyCode, event, KeyEvent.KEYCODE_DPAD_DOWN))
                 {
                     return true;
                 }
@@ -133,39 +190,19 @@
             {
                 // The episode row has the same end guards: with 10 episodes, right at 9 and left
                 // at 0 are consumed.
-                if ((UiUtils.isDpadRight(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && position == activity.episodeList.size() - 1) || (UiUtils.isDpadLeft(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && position == 0))
-                {
-                    return true;
-                }
-                List entities = activity.viewModel.episodes.pendingItems;
-                // With no pending items every remaining key is left unconsumed, up included.
-                if (entities == null || entities.isEmpty()) return false;
-                ArrayList seasonEntities = (ArrayList) com.annimon.stream.Stream.of(activity.viewModel.episodes.pendingItems).map(new DialogHelper(23)).toList();
-                EpisodeState episodeState = activity.viewModel.episodes;
-                List episodeTitleList = episodeState.episodeTitles;
-                int groupIndex = episodeState.groupIndex;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN)
-                {
-                    // Up goes to the group row when there are two or more episode titles,
-                    // otherwise to the season row when the mapped list has several entries, and
-                    // otherwise to the play button, with the page scrolled back to the top.
-                    if (episodeTitleList != null && episodeTitleList.size() > 1)
-                    {
-                        View vg = CommonHelpers.childAt(activity.binding.groupRecycler, groupIndex);
-                        if (vg == null) return false;
-                        vg.requestFocus();
-                        return true;
-                    } else if (seasonEntities.size() > 1) {
-                        int index = seasonEntities.indexOf(activity.viewModel.episodes.season);
-                        View vg = CommonHelpers.childAt(activity.binding.seasonRecycler, index);
-                        if (vg == null) return false;
-                        vg.requestFocus();
-                        return true;
-                    } else {
-                        activity.binding.playButton.requestFocus();
-                        activity.binding.scrollView.smoothScrollTo(0, 0);
-                        return true;
-                    }
+                if (isRowEndPress(keyCode, event, position, activity.episodeList))
+                {
+                    return true;
+                }
+                if (isPress(keyCode, event, KeyEvent.KEYCODE_DPAD_UP))
+                {
+                    List entities = activity.viewModel.episodes.pendingItems;
+                    // With no pending items up is left unconsumed like the other keys.
+                    if (entities == null || entities.isEmpty()) return false;
+                    // Up goes to the first of these that can take focus: the group row, the season
+                    // row, the play button with the page scrolled back to the top.
+                    if (!focusGroupRow() && !focusSeasonRow()) focusPlayButton();
+                    return true;
                 }
                 // Down and any other keys are not consumed here, so normal focus search moves
                 // them.
@@ -174,33 +211,18 @@
             default:
             {
                 // The season row's end guards are measured against liveEpisodeList.
-                if ((UiUtils.isDpadRight(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && position == activity.liveEpisodeList.size() - 1) || (UiUtils.isDpadLeft(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && position == 0))
-                {
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN)
-                {
-                    List episodeTitleList = activity.viewModel.episodes.episodeTitles;
-                    // Down goes to the group row child at groupIndex only when there are two or
-                    // more titles and that view is laid out. Otherwise the press ends unconsumed.
-                    // A group row without a layout manager throws NullPointerException.
-                    if (episodeTitleList != null && episodeTitleList.size() > 1)
-                    {
-                        RecyclerView.LayoutManager layoutManager = activity.binding.groupRecycler.getLayoutManager();
-                        Objects.requireNonNull(layoutManager);
-                        View vg = layoutManager.findViewByPosition(activity.viewModel.episodes.groupIndex);
-                        if (vg != null) {
-                            vg.requestFocus();
-                            return true;
-                        }
-                    }
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN)
+                if (isRowEndPress(keyCode, event, position, activity.liveEpisodeList))
+                {
+                    return true;
+                }
+                // Down goes to the chosen group. When the group row cannot take focus the press
+                // ends unconsumed and normal focus search moves it.
+                if (isPress(keyCode, event, KeyEvent.KEYCODE_DPAD_DOWN)) return focusGroupRow();
+                if (isPress(keyCode, event, KeyEvent.KEYCODE_DPAD_UP))
                 {
                     // Up from a season always returns focus to the play button and scrolls the
                     // page to the top.
-                    activity.binding.playButton.requestFocus();
-                    activity.binding.scrollView.smoothScrollTo(0, 0);
+                    focusPlayButton();
                     return true;
                 }
                 return false;
